Setting the context path rewrites the whole web-app document. The text is parsed and serialized again, so formatting can change throughout even though one attribute was meant to change. A document with a different root element goes through the same rewrite with nothing to set. For a hand-maintained descriptor this buries a one-word change in noise and can lose what the author wrote. Setting the path should alter only the path value, or add the one missing Context tag, and leave every other character as it was. Malformed text should still come back unchanged.

setContextPath does a small job with a large tool. It parses the held text into a DOM, sets one attribute on the last Context element or appends a new element, and then runs the whole Document through a Transformer into a StringWriter. Whatever the serializer produces becomes the new value of xml. The comment above that step admits that the result can differ in formatting even when only the attribute changed.

The cause is that a DOM doesn't record how the text was written. Quote style, spacing between attributes, line break characters and the difference between an empty tag and an open and close pair are gone once parsing ends. Asking the serializer to be careful can't bring them back. The document type is at risk too: the present code sets no output properties for it, and a DOM-to-stream transform probably drops it.

There is a second weakness in the same place. The StringWriter is assigned before the transform runs, and both transformer exceptions are caught and printed. If the transform fails, sw is already non-null, so xml is replaced by whatever was written up to then, possibly an empty string. If no serialization happens, that state can't arise.

I considered keeping the DOM round trip and copying the document type's identifiers into the transformer's output keys. That would rescue one visible loss but leave the quotes, line breaks and header to the serializer, and an internal subset would still need separate treatment. The honest fix is to edit the text itself and touch only the characters that make up the path.

The parse still has a role, so it stays. It rejects malformed text and tells me whether the root is web-app. Once it succeeds I can rely on the text being well-formed, which makes a small scanner safe: every comment, quote and tag is known to close. If it fails, the exception is printed as now and the field keeps its old text.

A plain search for the tag name would be wrong, because a commented-out Context is common in this kind of document. The scan therefore recognises one piece of markup at a time: a comment, a CDATA section, a processing instruction, or a tag with its quoted values taken whole. Only the last kind has a name to compare. A commented Context after the live one is passed over, and so is a greater-than sign inside an attribute value.

The document type needs some thought, since it may hold declarations in square brackets. If the scan tried to swallow it in one go, an apostrophe in a comment inside the brackets could throw it off. I let a declaration stop at the opening bracket, so the inner declarations and comments are read as separate pieces by the same rules. An entity value that contains a Context tag is quoted and so is skipped.

Choosing which tag to edit keeps the documented rule that the last one wins, at any depth. The scan keeps the latest match in document order, which for tags written in the document is what the last item of the node list gives today. The name is compared whole, so ContextParam or a prefixed name doesn't match.

Take an example with Windows line breaks: a web-app element holding an indented Context tag written as <Context path='/old' reloadable = "true"/>. Setting /new today passes all of it through the serializer, which probably normalises the single quotes and the spaces around the equals sign. Under the new lines the tag becomes <Context path="/new" reloadable = "true"/> and every character outside the path value stays put. If the tag has no path attribute, one is placed straight after the tag name.

When no Context exists, the new tag goes directly before the root's closing tag, which is where appendChild puts it now. The last closing web-app tag outside comments must be the root's, so the same search finds it. The one special form is an empty root: <web-app/> with /shop has no closing tag, so it is opened up into <web-app><Context path="/shop"/></web-app>. Today that input gives the same elements, but with the serializer's XML declaration probably in front of them.

Writing the value by hand means escaping it by hand, which setAttribute and the serializer take care of now. Ampersand, less-than and the double quote have to be escaped, and tabs and line breaks become character references because a parser would otherwise normalise them to spaces. For example, /a&b is stored as /a&amp;b and parses back to /a&b. A null value is most likely treated as an empty path by the DOM, so I write an empty path rather than let it fail.

Some differences are visible to callers, and they are the point of the work. The returned text no longer gains an XML declaration it didn't have, and an existing one keeps its declared encoding. A document with another root comes back exactly as it was. The editor takes the returned string as its new text, so whether it saves in the declared encoding is worth checking, but that isn't something this class should decide by rewriting the header.

One corner remains. A Context that exists only through an internal entity is seen by the parser but not by a text scan, since there is no literal tag to edit. With no other Context present, a new tag is added at the end of the root, so it is also the last one in document order. If a literal Context comes before the entity, the literal one is edited. I accept that, because editing an entity's replacement text would be a surprising thing to do.

Tests should compare whole strings, since preserved text is the promise. I would pin the single-quoted path with carriage returns, a commented Context after the live one, two Context tags, a tag without a path, an empty root, a document type with an internal subset, and a value containing an ampersand and a quote. Each should also be read back through getContextPath to confirm it matches. A foreign root and malformed input should both return the input string unchanged.

@@ -1,15 +1,13 @@
 package jp.co.tellatro.hypas.sdk.ui.editors.props;
 
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +22,15 @@
 	private final String contextTag = "Context";
 	private final String pathAttribute = "path";
 
+	// One comment, CDATA section or processing instruction, or else one tag up to its ">".
+	// Only a tag fills the groups: group 1 is its name, with the "/" of an end tag, and group 2
+	// the rest. A DOCTYPE stops at "[", so the declarations inside it are read one by one.
+	private static final Pattern MARKUP = Pattern.compile(
+			"(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+					+ "|<(/?[^\\s/>]+)((?:[^\"'>\\[]|\"[^\"]*\"|'[^']*')*+)");
+	// Group 1 is the attribute name, group 2 its value including the quotes.
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
 	private String xml = null;
 
 	/**
@@ -43,18 +50,19 @@
 	 * New tag will be added if no Context tag is contained.
 	 * <p>
 	 * Note: If multiple Context tags exist, last tag will be selected.
+	 * <p>
+	 * All text outside the path attribute or the new tag is kept exactly as written.
 	 * 
 	 * @param context Value to set.
 	 * @return New XML text.
 	 */
 	protected String setContextPath(String context) {
-		StringWriter sw = null;
 		try {
 			java.io.StringReader sreader = new StringReader(xml);
 			org.xml.sax.InputSource isrc = new InputSource(sreader);
 
-			// Namespace awareness is on, so element lookups below match the tag name exactly as
-			// written, such as "Context".
+			// Namespace awareness is on. The root check below compares the tag name exactly as
+			// written, such as "web-app".
 			javax.xml.parsers.DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// Do not resolve external entities or load external DTDs.
@@ -68,36 +76,19 @@
 
 			Element root = document.getDocumentElement();
 			// Only a document whose root element is web-app is edited. Any other root is
-			// serialized back unchanged.
+			// left exactly as written.
 			if (root.getTagName().equals(rootTag)) {
-				// getElementsByTagName searches all descendants in document order, so a Context
-				// nested at any depth is found.
-				NodeList nodeList = root.getElementsByTagName(contextTag);
-
-				//Set path attribute. take the last node if multiple <Context> exist.
-				if (nodeList.getLength() > 0) {
-					// The last match in document order is the one edited. With three Context tags,
-					// item(2) gets the path.
-					Element el = (Element) nodeList.item(nodeList.getLength() - 1);
-					el.setAttribute(pathAttribute, context);
+				// The parse above proved the text well-formed, which the text scan relies on.
+				// The last Context in document order is the one edited, at any depth.
+				MatchResult tag = findLastTag(contextTag);
+				if (tag != null) {
+					xml = replacePath(tag, context);
 				}
 				else {
-					// no node. Create one.
-					Element el = document.createElement(contextTag);
-					el.setAttribute(pathAttribute, context);
-					root.appendChild(el);
+					// no tag. Create one.
+					xml = insertContext(context);
 				}
 			}
-
-			// The whole document is serialized again, so the stored xml can differ in formatting
-			// from the input even when only the attribute changed.
-			sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-
-			DOMSource domSource = new DOMSource(document);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.transform(domSource, result);// from DOMSource to StreamResult
 		}
 		catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -108,17 +99,8 @@
 		catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
-		catch (javax.xml.transform.TransformerConfigurationException e) {
-			e.printStackTrace();
-		}
-		catch (javax.xml.transform.TransformerException e) {
-			e.printStackTrace();
-		}
-		// The field is overwritten with the serialized text, so a later getContextPath reads the
-		// updated document.
-		if (sw != null) {
-			xml = sw.toString();
-		}
+		// The field holds the edited text now, so a later getContextPath reads the updated
+		// document. If parsing failed, it still holds the old text.
 		return xml;
 	}
 
@@ -175,4 +157,62 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Find the last tag with the given name that is written in the text. Names of end tags
+	 * start with "/".
+	 * 
+	 * @return Match of MARKUP, or null if there is no such tag.
+	 */
+	private MatchResult findLastTag(String name) {
+		MatchResult found = null;
+		Matcher matcher = MARKUP.matcher(xml);
+		while (matcher.find()) {
+			// Group 1 is null for comments, CDATA sections and processing instructions.
+			if (name.equals(matcher.group(1))) {
+				found = matcher.toMatchResult();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return XML text with the path of the given Context tag replaced, or added if absent.
+	 */
+	private String replacePath(MatchResult tag, String context) {
+		Matcher matcher = ATTRIBUTE.matcher(xml).region(tag.start(2), tag.end(2));
+		while (matcher.find()) {
+			if (pathAttribute.equals(matcher.group(1))) {
+				return xml.substring(0, matcher.start(2)) + quoteValue(context) + xml.substring(matcher.end(2));
+			}
+		}
+		int nameEnd = tag.end(1);
+		return xml.substring(0, nameEnd) + " " + pathAttribute + "=" + quoteValue(context) + xml.substring(nameEnd);
+	}
+
+	/**
+	 * @return XML text with a new Context tag as the last child of the root.
+	 */
+	private String insertContext(String context) {
+		String newTag = "<" + contextTag + " " + pathAttribute + "=" + quoteValue(context) + "/>";
+		MatchResult close = findLastTag("/" + rootTag);
+		if (close != null) {
+			return xml.substring(0, close.start()) + newTag + xml.substring(close.start());
+		}
+		// The root is an empty tag. Its match ends between "/" and ">", so drop the "/" and
+		// close the root after the new tag.
+		int end = findLastTag(rootTag).end();
+		return xml.substring(0, end - 1) + ">" + newTag + "</" + rootTag + xml.substring(end);
+	}
+
+	/**
+	 * @return Value escaped and put in double quotes (null is written as an empty value).
+	 */
+	private String quoteValue(String value) {
+		String text = value == null ? "" : value;
+		// Tabs and line breaks would be read back as spaces if written literally.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		text = text.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+		return "\"" + text + "\"";
+	}
 }
